Every case in the collect switch of IndexedFlowCollector repeats the same five lines: collect the source through a wrapper, compare the result with the suspension marker, then return unit. That is thirty copies of the same tail, and each has its own numbered local. Changing how suspension is handled means editing thirty places. Checking which wrapper an index selects means running a full coroutine collection. I want the choice of wrapper kept apart from collecting, with one shared collect path. The wrapper an index yields should be checkable directly. What callers get for every index must stay exactly as it is today.

Today collect does two jobs in one method. It picks one of thirty wrapper classes from the branch field, and it runs the collection through that wrapper. The switch mixes the two. Each case label is followed by `source.collect(new SomeWrapper(collector), continuation)`, stored in a numbered local from collect to collect30. After that comes an identity comparison against coroutine_SUSPENDED and either a return of the marker or a return of unit. The only things that differ from case to case are the class name passed to new and the numbered local. Everything else is the same logic written thirty times.

The duplication is the weakness. The suspension protocol is simple, but it is spread across the whole method. A future change to it, such as returning something other than unit on completion, would have to be made thirty times the same way. A copy-and-paste slip in one case would still compile. For example, a case could compare collect7 but return unit instead of collect7, and nothing would flag it. The numbered locals make that kind of slip easy to miss. The index table is also the one part of this class that really matters to callers, yet it can only be observed by collecting a Flow and looking at what reaches the caller's collector.

I will split the method in two. A new public final method, wrap, takes the caller's FlowCollector and returns the wrapper chosen by branch. It holds the switch, and each case becomes a single `return new X(collector);`. collect shrinks to reading the source field, calling source.collect with `wrap(collector)`, comparing once against the marker, and returning either the marker or unit. Because every switch arm in wrap returns, including default, the method needs no trailing return and still compiles.

I considered two other approaches. One was a static array of factories indexed by branch, with a bounds check that falls back to the default wrapper. That would change how negative and out-of-range indices are handled structurally, which makes it easy to get the fallback wrong. It also needs a functional interface or lambdas that the file does not use yet. The other was to keep the switch in collect and only hoist the comparison into a helper. That still leaves thirty source.collect calls and does nothing to make the index table checkable. Moving the switch into its own method keeps the existing shape, comments and case order. Each case stays readable next to the comment that explains it.

The comments need attention because they describe behavior that is now split across two methods. The comment about both fields being final sat between the two locals in collect. Now collect reads only source, so I reword it to speak of a single field. A separate note in wrap says that branch, being final, makes every call on the same instance pick the same wrapper class. The example comment about index 5 and index 30 or -1 moves with the switch into wrap unchanged, because it is still exactly right. The comment above default said it "builds a new wrapper per collect and checks for the suspension marker before returning unit". After the split, the default arm no longer checks anything, so I rewrite that comment to say it builds a new wrapper on each call. The other inline comments only speak of which class an index selects, how the even and odd pairs run, and how this table differs from DispatchFlowCollector. All of them stay true and stay where they are.

The class header comment says each collect builds a fresh wrapper, collects the source with the caller's continuation, and then returns the suspension marker unchanged or the value held in unit. That is still accurate, because collect calls wrap once per invocation and wrap always uses new. The Javadoc on the constructor, which says any int is accepted with no range check, also remains true. I add no validation, because negative values and values above 28 rely on reaching the default today.

Here is one concrete input. Take an instance built with index 5 and a caller's collector c. Today collect reaches case 5 and calls `source.collect(new DistanceUnitFlowCollector(c), continuation)`. If the source suspends, it returns coroutine_SUSPENDED; otherwise it returns unit. Afterwards, wrap(c) reaches case 5 and returns a new DistanceUnitFlowCollector(c). collect hands that to source.collect with the same continuation and applies the same single comparison. The wrapper class, the continuation, the suspension result and the completion value are all identical.

A second input covers the fallback. Today an index of 30, or -1, misses every case from 0 to 28, and the default collects through a new AudioCuesDistanceFlowCollector. Afterwards, wrap's default arm returns a new AudioCuesDistanceFlowCollector for the same values, and collect proceeds as before. So 29, any larger value and any negative value still all land in the same place.

Evaluation order is worth a thought, because wrapper construction now sits inside an argument expression rather than inline in each case. In both versions the wrapper is constructed before source.collect is entered, since Java evaluates arguments before the call. In both versions exactly one wrapper is built per collect call. No wrapper is cached on the instance, and two concurrent collections of the same IndexedFlowCollector still get separate wrappers. I keep that deliberately: the wrappers take the caller's collector in their constructor, so sharing one across calls would be wrong.

Callers of the class keep compiling and behaving the same. The chart view model builds one with index 1. The preferences data source builds one with index 4 and casts it to a typed Flow. Another view model builds instances with 27, 28 and 3. All of them only use the constructor and the Flow contract, and neither the constructor nor collect changes signature. The branch and source fields stay public and final. wrap is a new public member and affects no existing caller.

The return type of wrap is the raw FlowCollector, matching the raw types the file already uses for Flow, FlowCollector and Continuation. Every wrapper class is already passed where source.collect expects a FlowCollector, so each of them is assignable to that type and the returns compile without casts. No new import is needed, because FlowCollector is already imported.

A test should pin down the index table directly through wrap, without any coroutine machinery. For every index from 0 to 28, the returned object should be an instance of the class the switch names: AudioCuesTimeCollector for 0, UserIdFlowCollector for 4, ElevationUnitCollector for 24, AdditionalSpeedUnitCollector for 28, and so on. For 29, 30, -1 and Integer.MIN_VALUE, it should be an AudioCuesDistanceFlowCollector. Two calls to wrap on the same instance should return distinct objects.

A second group of tests should cover collect itself. With a source whose collect returns coroutine_SUSPENDED, collect should return that same marker by identity. With a source that returns anything else, collect should return the unit value. That confirms the single shared tail behaves the way each of the thirty copies did.

@@ -39,216 +39,108 @@
         final Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Value returned once the source has completed without suspending.
         Object unit = gh.t_2.a;
+        // The field is final, so the value read into this local cannot change during the call.
+        Flow source = this.source;
+        // The wrapper is built before the source is collected, once per call.
+        Object collect = source.collect(wrap(collector), continuation);
+        if (collect == coroutine_SUSPENDED) {
+            return collect;
+        }
+        return unit;
+    }
+
+    /**
+     * Returns a new wrapper around the given collector, chosen by this instance's index. Every
+     * call builds a fresh wrapper, so the result is never shared between collections.
+     */
+    public final FlowCollector wrap(FlowCollector collector) {
+        // The field is final, so every call on the same instance picks the same wrapper class.
         int branch = this.branch;
-        // Both fields are final, so the values read into these locals cannot change during the
-        // call.
-        Flow source = this.source;
         // Example: index 5 wraps the caller's collector in DistanceUnitFlowCollector, while index
         // 30 or -1 reaches the default.
         switch (branch) {
             // Index 0 uses AudioCuesTimeCollector, whereas the default uses
             // AudioCuesDistanceFlowCollector; the two audio cue wrappers are distinct.
             case 0:
-                Object collect = source.collect(new AudioCuesTimeCollector(collector), continuation);
-                if (collect == coroutine_SUSPENDED) {
-                    return collect;
-                }
-                return unit;
+                return new AudioCuesTimeCollector(collector);
             case 1:
-                Object collect2 = source.collect(new ChartTimeModeCollector(collector), continuation);
-                if (collect2 == coroutine_SUSPENDED) {
-                    return collect2;
-                }
-                return unit;
+                return new ChartTimeModeCollector(collector);
             // Index 2 uses BluetoothDeviceNameFlowCollector and index 3
             // CoordinatesDisplayFormatFlowCollector; DispatchFlowCollector places other classes
             // for these settings at other indices.
             case 2:
-                Object collect3 = source.collect(new BluetoothDeviceNameFlowCollector(collector), continuation);
-                if (collect3 == coroutine_SUSPENDED) {
-                    return collect3;
-                }
-                return unit;
+                return new BluetoothDeviceNameFlowCollector(collector);
             case 3:
-                Object collect4 = source.collect(new CoordinatesDisplayFormatFlowCollector(collector), continuation);
-                if (collect4 == coroutine_SUSPENDED) {
-                    return collect4;
-                }
-                return unit;
+                return new CoordinatesDisplayFormatFlowCollector(collector);
             case 4:
                 // Index 4 selects UserIdFlowCollector; AccessTokenCollector at index 25 is a
                 // separate wrapper.
-                Object collect5 = source.collect(new UserIdFlowCollector(collector), continuation);
-                if (collect5 == coroutine_SUSPENDED) {
-                    return collect5;
-                }
-                return unit;
+                return new UserIdFlowCollector(collector);
             case 5:
-                Object collect6 = source.collect(new DistanceUnitFlowCollector(collector), continuation);
-                if (collect6 == coroutine_SUSPENDED) {
-                    return collect6;
-                }
-                return unit;
+                return new DistanceUnitFlowCollector(collector);
             // From index 6 to 23 the cases come in pairs: an even index for a Collector or Mapper
             // wrapper and the next odd index for its Flow variant, e.g. 6
             // DisplayPhotoAddressCollector and 7 DisplayPhotoAddressFlowCollector.
             case 6:
-                Object collect7 = source.collect(new DisplayPhotoAddressCollector(collector), continuation);
-                if (collect7 == coroutine_SUSPENDED) {
-                    return collect7;
-                }
-                return unit;
+                return new DisplayPhotoAddressCollector(collector);
             case 7:
-                Object collect8 = source.collect(new DisplayPhotoAddressFlowCollector(collector), continuation);
-                if (collect8 == coroutine_SUSPENDED) {
-                    return collect8;
-                }
-                return unit;
+                return new DisplayPhotoAddressFlowCollector(collector);
             case 8:
-                Object collect9 = source.collect(new DisplayPhotoAltitudeCollector(collector), continuation);
-                if (collect9 == coroutine_SUSPENDED) {
-                    return collect9;
-                }
-                return unit;
+                return new DisplayPhotoAltitudeCollector(collector);
             case 9:
-                Object collect10 = source.collect(new DisplayPhotoAltitudeFlowCollector(collector), continuation);
-                if (collect10 == coroutine_SUSPENDED) {
-                    return collect10;
-                }
-                return unit;
+                return new DisplayPhotoAltitudeFlowCollector(collector);
             // Index 10 selects DisplayPhotoAvgSpeedCollector and index 11 its flow counterpart;
             // swapping the two cases changes which wrapper each index yields without any compile
             // error.
             case 10:
-                Object collect11 = source.collect(new DisplayPhotoAvgSpeedCollector(collector), continuation);
-                if (collect11 == coroutine_SUSPENDED) {
-                    return collect11;
-                }
-                return unit;
+                return new DisplayPhotoAvgSpeedCollector(collector);
             case 11:
-                Object collect12 = source.collect(new DisplayPhotoAvgSpeedFlowCollector(collector), continuation);
-                if (collect12 == coroutine_SUSPENDED) {
-                    return collect12;
-                }
-                return unit;
+                return new DisplayPhotoAvgSpeedFlowCollector(collector);
             case 12:
-                Object collect13 = source.collect(new DisplayPhotoDistanceMapper(collector), continuation);
-                if (collect13 == coroutine_SUSPENDED) {
-                    return collect13;
-                }
-                return unit;
+                return new DisplayPhotoDistanceMapper(collector);
             case 13:
-                Object collect14 = source.collect(new DisplayPhotoDistanceFlowMapper(collector), continuation);
-                if (collect14 == coroutine_SUSPENDED) {
-                    return collect14;
-                }
-                return unit;
+                return new DisplayPhotoDistanceFlowMapper(collector);
             case 14:
-                Object collect15 = source.collect(new DisplayPhotoElevationGainMapper(collector), continuation);
-                if (collect15 == coroutine_SUSPENDED) {
-                    return collect15;
-                }
-                return unit;
+                return new DisplayPhotoElevationGainMapper(collector);
             case 15:
-                Object collect16 = source.collect(new DisplayPhotoElevationGainFlowMapper(collector), continuation);
-                if (collect16 == coroutine_SUSPENDED) {
-                    return collect16;
-                }
-                return unit;
+                return new DisplayPhotoElevationGainFlowMapper(collector);
             case 16:
-                Object collect17 = source.collect(new DisplayPhotoMaxSpeedMapper(collector), continuation);
-                if (collect17 == coroutine_SUSPENDED) {
-                    return collect17;
-                }
-                return unit;
+                return new DisplayPhotoMaxSpeedMapper(collector);
             case 17:
-                Object collect18 = source.collect(new DisplayPhotoMaxSpeedFlowMapper(collector), continuation);
-                if (collect18 == coroutine_SUSPENDED) {
-                    return collect18;
-                }
-                return unit;
+                return new DisplayPhotoMaxSpeedFlowMapper(collector);
             // Pace uses 18 for the plain wrapper and 19 for the flow one, following the same even
             // and odd rule.
             case 18:
-                Object collect19 = source.collect(new DisplayPhotoPaceCollector(collector), continuation);
-                if (collect19 == coroutine_SUSPENDED) {
-                    return collect19;
-                }
-                return unit;
+                return new DisplayPhotoPaceCollector(collector);
             case 19:
-                Object collect20 = source.collect(new DisplayPhotoPaceFlowCollector(collector), continuation);
-                if (collect20 == coroutine_SUSPENDED) {
-                    return collect20;
-                }
-                return unit;
+                return new DisplayPhotoPaceFlowCollector(collector);
             case 20:
-                Object collect21 = source.collect(new DisplayPhotoSkiDistanceMapper(collector), continuation);
-                if (collect21 == coroutine_SUSPENDED) {
-                    return collect21;
-                }
-                return unit;
+                return new DisplayPhotoSkiDistanceMapper(collector);
             case 21:
-                Object collect22 = source.collect(new DisplayPhotoSkiDistanceFlowMapper(collector), continuation);
-                if (collect22 == coroutine_SUSPENDED) {
-                    return collect22;
-                }
-                return unit;
+                return new DisplayPhotoSkiDistanceFlowMapper(collector);
             // Indices 22 and 23 close the paired run with the low-battery pause wrappers.
             case 22:
-                Object collect23 = source.collect(new PauseLowBatteryMapper(collector), continuation);
-                if (collect23 == coroutine_SUSPENDED) {
-                    return collect23;
-                }
-                return unit;
+                return new PauseLowBatteryMapper(collector);
             case 23:
-                Object collect24 = source.collect(new PauseLowBatteryFlowMapper(collector), continuation);
-                if (collect24 == coroutine_SUSPENDED) {
-                    return collect24;
-                }
-                return unit;
+                return new PauseLowBatteryFlowMapper(collector);
             // Index 24 uses ElevationUnitCollector, whereas DispatchFlowCollector reaches an
             // elevation unit wrapper through index 8 with ElevationUnitMapper.
             case 24:
-                Object collect25 = source.collect(new ElevationUnitCollector(collector), continuation);
-                if (collect25 == coroutine_SUSPENDED) {
-                    return collect25;
-                }
-                return unit;
+                return new ElevationUnitCollector(collector);
             case 25:
-                Object collect26 = source.collect(new AccessTokenCollector(collector), continuation);
-                if (collect26 == coroutine_SUSPENDED) {
-                    return collect26;
-                }
-                return unit;
+                return new AccessTokenCollector(collector);
             case 26:
-                Object collect27 = source.collect(new ActivityTypeCollector(collector), continuation);
-                if (collect27 == coroutine_SUSPENDED) {
-                    return collect27;
-                }
-                return unit;
+                return new ActivityTypeCollector(collector);
             // Indices 27 and 28 select the additional distance and speed unit wrappers.
             case 27:
-                Object collect28 = source.collect(new AdditionalDistanceUnitCollector(collector), continuation);
-                if (collect28 == coroutine_SUSPENDED) {
-                    return collect28;
-                }
-                return unit;
+                return new AdditionalDistanceUnitCollector(collector);
             // Index 28 is the highest explicit case; 29, any larger value and any negative value
             // go to the default below.
             case 28:
-                Object collect29 = source.collect(new AdditionalSpeedUnitCollector(collector), continuation);
-                if (collect29 == coroutine_SUSPENDED) {
-                    return collect29;
-                }
-                return unit;
-            // Like every case, the default builds a new wrapper per collect and checks for the
-            // suspension marker before returning unit.
+                return new AdditionalSpeedUnitCollector(collector);
+            // Like every case, the default builds a new wrapper on each call.
             default:
-                Object collect30 = source.collect(new AudioCuesDistanceFlowCollector(collector), continuation);
-                if (collect30 == coroutine_SUSPENDED) {
-                    return collect30;
-                }
-                return unit;
+                return new AudioCuesDistanceFlowCollector(collector);
         }
     }
 }
